Several built-in functions do not handle input they cannot compute. Logarithms of zero or negatives, arccosines outside -1 to 1 and inverse hyperbolic cotangents from -1 to 1 carry on with NaN or infinity. The square root of a negative number may never finish. An illegal pattern when formatting a date-time, or malformed duration text, escapes as a raw Java exception.

Each case should raise the UnsupportedDataException that ACOSH and date-time parsing already use, tied to the function's token and saying what is wrong, so that users can correct their expression. Results for valid input and existing error texts must stay the same.

The functions here already have a way to refuse input. The ACOSH branch compares its argument with 1.0 and throws UnsupportedDataException with the function's token and a short sentence. Date-time parsing does the same for a bad pattern, naming the parameter by position. Several neighbours with equally narrow input have no such check, and that inconsistency is what I want to remove.

The logarithms are the plainest case. Both take the argument as a double and pass it straight to Math.log10 or Math.log. For 0 the natural logarithm is negative infinity, and for -5 it is NaN, and either one goes into createDoubleValue. That method probably ends in a BigDecimal, which has no form for those values, so the user most likely gets a number format failure with no link to the function. I still have to check that, but no outcome there can be a correct answer.

The two arccosine branches have the same weakness. The comment on the degree form even says that Math.acos gives NaN outside -1 to 1, yet the value is passed on regardless. With 2 as input, both the degree and the radian form produce NaN today. Afterwards both refuse it with "Value must be between minus one and one", while -1, 0 and 1 still go through the same Math.acos call.

The default branch computes the inverse hyperbolic cotangent from (x + 1) / (x - 1). For 0.5 that quotient is 1.5 over -0.5, or -3, and its logarithm is NaN. For exactly 1 the divisor is zero and the result is infinite, and for -1 the numerator is zero, which gives an infinity of the other sign. The function is defined only strictly beyond one in either direction, so the condition is an absolute value greater than 1.0. An input of 3 passes and gives about 0.3466 from the unchanged formula.

The square root is the worst of the group, because a bad value there can cost more than a bad result. Zero returns early, but a negative number goes on into the Newton iteration. With a precision of 2, the input -4 is scaled to -40000 and the first estimate is -157. A Newton step averages the estimate with the quotient of the value and that estimate, and for a negative value those two have opposite signs. Successive estimates therefore stay roughly a root's size or more apart, about 200 in this example, instead of closing in.

So waiting for the iteration to settle cannot work for such a number, and an iteration limit would only turn a hang into a meaningless answer. I refuse the value before the first estimate is formed, just after the early return for zero. One small difference follows. A negative number so tiny that scaling truncates it to zero probably comes back as zero today, and it will now be refused like any other negative. I think that is right, since the sign is known exactly and the result should not depend on the configured precision.

For the functions computed in double, I test the double and not the original BigDecimal. ACOSH already does this, and it means the value checked is exactly the value used. A decimal barely above 1 that rounds to 1.0 still gives an arccosine of zero, as it does now, whereas a strict decimal comparison would start rejecting it. In the other direction, a positive number too small for a double becomes 0.0 and is refused by the logarithms. The message is slightly blunt for that input, but the logarithm would otherwise be infinite.

I considered checking the result for NaN or infinity after each computation, which would take a single test. It would catch most of these inputs, but it could only say that the result is not a number, and it would do nothing for the square root, which does not reach a result. Checking the argument lets the message state the permitted range, which is what someone writing a formula needs. Very large decimals that overflow a double lie inside the mathematical domain, so I leave them alone.

Since six functions now need the same throw, I put it in one small private method that takes the token, the condition and the message. The logarithms share a reader for their argument and the arccosines share another, so each pair cannot drift apart. ACOSH moves onto the common check as well. Its condition flips from less than one being refused to greater or equal being accepted, which is exact because Double.compare gives a total order. Its text, "Value must be greater or equal to one", stays as it is.

On the text side, date-time formatting hands its second argument directly to DateTimeFormatter.ofPattern. A pattern with an unknown letter or an unclosed quote makes that call throw IllegalArgumentException, and nothing in that branch turns it into the evaluator's own error. Date-time parsing has the translation, in a try block around its loop over the patterns. Copying that block would leave two versions of one message, so both branches get their formatter from one method that is given the argument index.

The position in the message needs care. The parsing loop starts at index 2 and reports the index plus one, so a bad pattern at index 3 is named as parameter 4. The shared method keeps that arithmetic, so parsing reports exactly what it does now, including stopping at the first bad pattern. For formatting the index is 1, so the pattern "yyyy-'MM", whose quote is never closed, is reported as "Illegal date-time format in parameter 2: 'yyyy-'MM'".

Duration parsing calls Duration.parse with the raw text. For "PT1H30M" that gives ninety minutes and continues to do so. For "90 minutes" it throws DateTimeParseException, which goes out unchanged. I catch just that type and raise "Unable to parse duration string '90 minutes'". Durations too large to represent are reported by Duration.parse with the same exception, so they are covered too. A broader catch could hide a fault in building the value, and I do not want that.

In the program these functions are registered under names such as LOG, SQRT, ACOSR and DT_DURATION_PARSE, each built from its opcode alone. Neither the constructor nor any opcode has to change, so those registrations are unaffected. What an expression author notices is limited to input that had no valid answer. Code that catches the raw Java exceptions for these inputs would have to catch UnsupportedDataException instead, and since evaluate already declares it, callers should be prepared.

The tests should sit on the boundaries. For both logarithms, 0 and -5 are refused and 1 gives 0. For both arccosines, -1 and 1 are accepted and 1.5 is refused. For the default function, -1, 0.5 and 1 are refused while 3 gives about 0.3466. The square root of -4 needs a timeout around it, so that a regression fails and does not hang the run, and the square root of 0 must still be 0. ACOSH at 0.5 should keep its present message. For the text functions, a bad pattern should be pinned to parameter 2 when formatting and to its own position when parsing, and both a good and a malformed duration should be covered.

@@ -38,6 +38,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,11 +130,11 @@
 
                 return ints.createCustomValue(t);
             case 6:
-                // Base-10 logarithm computed in double.
-                return ints.createDoubleValue(Math.log10(args[0].getNumberValue().doubleValue()));
+                // Base-10 logarithm computed in double, defined only above zero.
+                return ints.createDoubleValue(Math.log10(logarithmArgument(name, args[0])));
             case 7:
-                // Natural logarithm computed in double.
-                return ints.createDoubleValue(Math.log(args[0].getNumberValue().doubleValue()));
+                // Natural logarithm computed in double, defined only above zero.
+                return ints.createDoubleValue(Math.log(logarithmArgument(name, args[0])));
             case 8:
                 // Largest argument by compareTo, with ties keeping the earlier one, so 2.0 before
                 // 2.00 keeps 2.0; with no arguments null is passed on.
@@ -174,6 +175,10 @@
                 if(radicand.compareTo(BigDecimal.ZERO) == 0)
                     return ints.createValue(BigDecimal.ZERO);
 
+                // For a negative value the Newton estimates do not close in on anything, so it is
+                // refused before the iteration starts.
+                requireDomain(name, radicand.signum() >= 0, "Value must be greater or equal to zero");
+
                 // Newton iteration for the integer square root of the value scaled by twice the precision
                 BigInteger bigI = radicand.movePointRight(mathContext.getPrecision() << 1).toBigInteger(),
                         estimate = bigI.shiftRight((bigI.bitLength() + 1) >> 1), next, difference;
@@ -215,7 +220,7 @@
                 ZoneId zone = ((ConvertOptions)ints.options).zoneId;
 
                 if(args.length > 1)
-                    formatter_1 = DateTimeFormatter.ofPattern(args[1].getStringValue());
+                    formatter_1 = patternArgument(name, args, 1);
 
                 if(args.length == 3)
                     zone = ZoneIds.parseZone(name, args[2].getStringValue());
@@ -237,20 +242,13 @@
                 if(args.length > 2)
                 {
                     ArrayList<DateTimeFormatter> formatters = new ArrayList<>();
-                    int i_1 = 2;
 
                     // Every argument from the third on is a pattern. The first invalid one is
                     // reported by its 1-based position, e.g. a bad argument at index 3 is reported
                     // as parameter 4.
-                    try
+                    for(int i_1 = 2; i_1 < args.length; i_1++)
                     {
-                        for(; i_1 < args.length; i_1++)
-                        {
-                            formatters.add(DateTimeFormatter.ofPattern(args[i_1].getStringValue()));
-                        }
-                    } catch(IllegalArgumentException ex)
-                    {
-                        throw new UnsupportedDataException(name, String.format("Illegal date-time format in parameter %d: '%s'", i_1 + 1, args[i_1].getStringValue()), 0);
+                        formatters.add(patternArgument(name, args, i_1));
                     }
 
                     formatters_1 = formatters;
@@ -288,8 +286,17 @@
 
                 return ints.createValue(Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).plusSeconds(seconds).plusMillis(millis).plusNanos(nanos));
             case 20:
-                // Parses ISO-8601 duration text such as PT1H30M.
-                return ints.createValue(Duration.parse(args[0].getStringValue()));
+                // Parses ISO-8601 duration text such as PT1H30M. Text in any other form, or a
+                // duration too large to hold, is reported as an unparsable string.
+                final String durationText = args[0].getStringValue();
+
+                try
+                {
+                    return ints.createValue(Duration.parse(durationText));
+                } catch(DateTimeParseException ex)
+                {
+                    throw new UnsupportedDataException(name, "Unable to parse duration string '" + durationText + "'", 0);
+                }
             case 21:
                 // Duration as total milliseconds.
                 return ints.createValue(args[0].getDurationValue().toMillis());
@@ -304,28 +311,82 @@
             case 24:
                 return ints.createValue(args[0].getStringValue().toUpperCase());
             case 25:
-                // Arccosine in degrees; Math.acos gives NaN outside -1 to 1.
-                return ints.createDoubleValue(Math.toDegrees(Math.acos(args[0].getNumberValue().doubleValue())));
+                // Arccosine in degrees, defined from -1 to 1.
+                return ints.createDoubleValue(Math.toDegrees(Math.acos(cosineArgument(name, args[0]))));
             case 26:
                 final double acoshArgument = args[0].getNumberValue().doubleValue();
 
                 // acosh(x) = ln(x + sqrt(x² - 1)), defined from x = 1 upward; e.g. x = 1 gives 0.
-                if(Double.compare(acoshArgument, 1.0) < 0)
-                    throw new UnsupportedDataException(name, "Value must be greater or equal to one", 0);
-                else
-                    return ints.createDoubleValue(Math.log(Math.sqrt(Math.pow(acoshArgument, 2.0) - 1.0) + acoshArgument));
+                requireDomain(name, Double.compare(acoshArgument, 1.0) >= 0, "Value must be greater or equal to one");
+
+                return ints.createDoubleValue(Math.log(Math.sqrt(Math.pow(acoshArgument, 2.0) - 1.0) + acoshArgument));
             case 27:
-                // Arccosine in radians, unlike the degree form above.
-                return ints.createDoubleValue(Math.acos(args[0].getNumberValue().doubleValue()));
+                // Arccosine in radians, unlike the degree form above, but with the same domain.
+                return ints.createDoubleValue(Math.acos(cosineArgument(name, args[0])));
             case 28:
                 // Arccotangent in degrees as 90 minus arctan, e.g. 1 gives 45 and 0 gives 90.
                 return ints.createDoubleValue(Math.toDegrees(Math.PI / 2 - Math.atan(args[0].getNumberValue().doubleValue())));
             default:
                 // Any opcode without its own case computes acoth(x) = ½ ln((x + 1) / (x - 1)),
-                // e.g. x = 3 gives ½ ln 2 ≈ 0.3466.
+                // defined only below -1 and above 1, e.g. x = 3 gives ½ ln 2 ≈ 0.3466.
                 final double acothArgument = args[0].getNumberValue().doubleValue();
+
+                requireDomain(name, Math.abs(acothArgument) > 1.0, "Value must be less than minus one or greater than one");
 
                 return ints.createDoubleValue(0.5 * Math.log((acothArgument + 1.0) / (acothArgument - 1.0)));
         }
     }
+
+    /**
+     * Reads the argument of a logarithm. The check is made on the double that the logarithm is
+     * computed from, so a positive number too small for a double is refused along with zero.
+     */
+    private static double logarithmArgument(Token name, ConvertedValue arg) throws UnsupportedDataException
+    {
+        final double argument = arg.getNumberValue().doubleValue();
+
+        requireDomain(name, argument > 0.0, "Value must be greater than zero");
+
+        return argument;
+    }
+
+    /**
+     * Reads the argument of an arccosine. The check is made on the double, so a number that rounds
+     * to exactly -1 or 1 is accepted.
+     */
+    private static double cosineArgument(Token name, ConvertedValue arg) throws UnsupportedDataException
+    {
+        final double argument = arg.getNumberValue().doubleValue();
+
+        requireDomain(name, argument >= -1.0 && argument <= 1.0, "Value must be between minus one and one");
+
+        return argument;
+    }
+
+    /**
+     * Builds a formatter from the pattern in the argument at the given index. An illegal pattern is
+     * reported by its 1-based position among the parameters.
+     */
+    private static DateTimeFormatter patternArgument(Token name, ConvertedValue[] args, int index) throws UnsupportedDataException
+    {
+        final String pattern = args[index].getStringValue();
+
+        try
+        {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch(IllegalArgumentException ex)
+        {
+            throw new UnsupportedDataException(name, String.format("Illegal date-time format in parameter %d: '%s'", index + 1, pattern), 0);
+        }
+    }
+
+    /**
+     * Reports the message against the function's token when an argument lies outside the range the
+     * function is defined for.
+     */
+    private static void requireDomain(Token name, boolean inDomain, String message) throws UnsupportedDataException
+    {
+        if(!inDomain)
+            throw new UnsupportedDataException(name, message, 0);
+    }
 }
